Some problems from the arranging generator cannot be answered correctly. When one operand is hidden, the three choices are the two operator tokens and a number that is deliberately different from the hidden operand, and no answer is registered, so none of the offered choices is right. And when the operator is hidden and the second operand is zero, addition and subtraction give the same result, yet subtraction or addition is still offered as the "wrong" choice. Every generated problem should have exactly one right choice next to its wrong ones, whichever part is hidden.

The generator builds a signed sum, may swap its operands, and then hides either one operand or the operator. The two branches are not symmetric today. When the operator is hidden, addCompareItems offers two decoy numbers and the opposite operator token, all of them wrong, and generate adds a new OperatorToken for the expression's own operation through addAnswer. That case ends up with three wrong options plus one right answer, which is the shape the other problems presumably have.

When an operand is hidden, addSingleItem offers OperatorToken.addition, OperatorToken.subtraction and one number from 1 to 20 picked with exclude on the hidden operand's value. The two tokens cannot fill an operand slot, and the number is built to differ from the hidden value, so all three options are wrong. generate then takes the else branch, which only adds the resolved text as a label, and its own comment says that no separate answer is added. The student is shown three choices and none of them is correct. The local variable holding the hidden value is even called decoy, although it is the one value that must not be a decoy.

Take an example. Say the sum is 7 + 5 = 12 and the first operand is hidden. Today the options are the addition token, the subtraction token and, say, 3; the label is the resolved text and there is no answer. With the change the options stay the addition token, the subtraction token and a number other than 7, and the hidden operand 7 is added as the answer, so the choice set becomes four items with exactly one right one, like the operator case.

I record the answer inside addSingleItem, right after addOptionArray, rather than in generate. The hidden value is captured there before withReversed(true) runs, which matches the existing remark in generate that the hidden part is fixed before reversal. Reading getFirstValue or getSecondValue again after reversal would depend on what reversal does to the operand order, which probably changes how the expression reads and possibly which side is which; I would rather not rely on that. Adding the answer in arrange also keeps the order of calls into AbstractGenerator as options, then answer, then label, then problem, so nothing downstream sees a different sequence for the operator case, and for the operand case the answer simply arrives before the label that was already there.

The alternative the code suggests is to drop the label and add the answer in generate's else branch. I keep the label: it is what callers of this generator get today for a hidden operand, and nothing in the problem statement asks to remove it. The else branch and its comment only need to say that the answer was already added and that the label is still the resolved text.

I rename the local in addSingleItem from decoy to hidden and call the picked number decoy instead, so the names match what the values are. It is a private method, so nobody outside depends on those names. The javadoc and the inline example get one clause each to say the hidden operand is also added as the answer.

The second hole is in the operator case. addCompareItems assumes that the operator other than the real one is wrong, and chooses it with the ADDITION comparison. That holds unless the second operand is zero: a ? 0 = a is satisfied by both addition and subtraction. Take 5 + 0 = 5 with the operator hidden. The decoys exclude 5, 0, 5 and 0, so they could be 3 and 11, and the third option is the subtraction token while the answer is the addition token. Subtraction is just as right, so the problem has two correct choices, and a student choosing minus is marked wrong. A zero first operand does not cause this, because 0 + b and 0 - b differ whenever b is not zero, and when both are zero the second operand is zero anyway.

Whether createSignedSum ever yields a zero operand is probably a matter of its range, which I have not pinned down; the decoy exclusion list already carries a 0, which suggests zeros were at least considered. The check costs nothing, so I guard it regardless.

The fix lives in arrange. The swap happens first, so by the time the choice is made getSecondValue already reflects the final order. I widen the condition so that a zero second operand always takes the addSingleItem branch: if RandomUtils.coinFlip() returns true or the second value is zero, an operand is hidden. I prefer that to skipping the wrong operator token in addCompareItems, because that would leave only two options in that case and change the shape of the choice set. Hiding an operand for 5 + 0 = 5 is well defined: hiding the 0 gives 5 + ? = 5 with 0 as the only right answer, and hiding the 5 gives ? + 0 = 5 with 5 as the only right answer; the number decoy from 1 to 20 excludes the hidden value, so it never collides with the answer. The coin flip is still called first, so the random sequence is unchanged when the second operand is not zero.

Edge cases: the hidden operand may be negative, zero or above 20 in a signed sum; NumberValue takes any long, and the picker's range only constrains the decoy, so the answer is unaffected. In the operand case the decoy cannot equal the answer because of the exclude call, and neither operator token can fill an operand slot, so exactly one choice is right. The header comment of the class and the comments in generate describe the call order and what each branch adds, so I adjust them to say that the operand case also gets an answer and that the order is options, answer, label if any, problem.

A test should generate many problems and check that each one has exactly one answer, that the answer is not among the wrong options, and, for a hidden operand, that the answer equals the operand value held before reversal. Another should force a sum with a zero second operand and check that the operator is never the hidden part.

@@ -1,9 +1,10 @@
 /*
- * Builds a signed sum, may swap its operands, hides one part of it and offers three choices.
- * arrange decides what is hidden and adds the options. generate then reverses the expression and
- * adds either the hidden operator as the answer or the resolved expression text as the label, and
- * finally the problem itself. Calls reach AbstractGenerator in this order: options, then answer or
- * label, then problem.
+ * Builds a signed sum, may swap its operands, hides one part of it and offers three wrong choices
+ * next to one right answer. arrange decides what is hidden and adds the options; for a hidden
+ * operand it also adds that operand as the answer. generate then reverses the expression and adds
+ * either the hidden operator as the answer or the resolved expression text as the label, and
+ * finally the problem itself. Calls reach AbstractGenerator in this order: options, then answer,
+ * then label if any, then problem.
  */
 package com.lorvilor.kom.problems;
 
@@ -19,15 +20,17 @@
 
     /**
      * The operands may be swapped. Then either one operand is hidden, offering operator choices,
-     * or the operator is hidden, offering number choices.
+     * or the operator is hidden, offering number choices. The operator is never hidden when the
+     * second operand is zero, because addition and subtraction would then both be right.
      */
     private Expression arrange(Expression expression) {
 
         if (RandomUtils.coinFlip())
             expression.withSwapped();
 
-        // Half the time an operand is hidden, half the time the operator.
-        if (RandomUtils.coinFlip()) {
+        // Half the time an operand is hidden, half the time the operator. A second operand of zero
+        // makes addition and subtraction give the same result, so then an operand is hidden.
+        if (RandomUtils.coinFlip() || expression.getSecondValue() == 0) {
             addSingleItem(expression);
 
         } else {
@@ -60,24 +63,27 @@
 
     /**
      * Offers both operator tokens plus one number from 1 to 20 that differs from the hidden
-     * operand.
+     * operand, and adds the hidden operand itself as the answer.
      */
     private void addSingleItem(Expression expression) {
 
-        long decoy;
-        // Chooses which operand to hide; its value is kept so that the number choice can avoid it.
+        long hidden;
+        // Chooses which operand to hide; its value is kept so that the number choice can avoid it
+        // and so that it can be added as the answer before the expression is reversed.
         if (RandomUtils.coinFlip()) {
             expression.withFirstHidden();
-            decoy = expression.getFirstValue();
+            hidden = expression.getFirstValue();
         } else {
             expression.withSecondHidden();
-            decoy = expression.getSecondValue();
+            hidden = expression.getSecondValue();
         }
 
         // Example: a hidden operand of 7 gives a number from 1 to 20 other than 7, offered next to
-        // the addition and subtraction tokens.
-        long result = RangedPicker.startingAt(1).to(20).exclude(decoy).next();
-        addOptionArray(new Displayable[] { OperatorToken.addition, OperatorToken.subtraction, new NumberValue(result) });
+        // the addition and subtraction tokens, with 7 itself as the answer.
+        long decoy = RangedPicker.startingAt(1).to(20).exclude(hidden).next();
+        addOptionArray(new Displayable[] { OperatorToken.addition, OperatorToken.subtraction, new NumberValue(decoy) });
+        // All three options are wrong; the hidden operand is the one right choice.
+        addAnswer(new NumberValue(hidden));
     }
 
     @Override
@@ -88,15 +94,15 @@
         Expression expression = arrange(SignedSumFactory.createSignedSum().next());
         expression.withReversed(true);
 
-        // A hidden operator is answered by its token; otherwise the resolved expression text is
-        // the label.
+        // A hidden operator is answered by its token here; a hidden operand was already answered
+        // in addSingleItem, and the resolved expression text is its label.
         if (expression.isOperatorHidden()) {
             // A new token for the expression's own operation, which addCompareItems left out of
             // the options.
             addAnswer(new OperatorToken(expression.getOperation()));
         } else {
-            // For a hidden operand the label carries the resolved text, and no separate answer is
-            // added.
+            // For a hidden operand the answer was added with the options, so only the resolved
+            // text is added here, as the label.
             addLabel(expression.resolveToString());
         }
         addProblem(expression);
